The welcome screen stays up until the user leaves it, so a caller wanting a brief greeting has no way to ask for one. Let whoever starts it optionally choose how long it shows before closing itself. Launches that don't ask must behave as now.

Today onCreate calls the superclass, sets R.layout.app_welcome as the content and stops. Nothing there reads the launching intent or schedules anything, so this code gives a launcher no say in how long the greeting lasts. The need is an opt-in duration, and the natural carrier is an int extra on the intent, since that is how one screen passes a setting to another. A fixed delay would be shorter, but it would take the screen away from launches that expect it to stay, so the default has to be no timer at all.

I read the extra after setContentView with a default of 0 and schedule finish() only when the value is above 0. A launch with no extra yields 0 and the screen stays, exactly as under the present lines. A launch with 2000 also stays indefinitely at present, because the value is never read; with the change, finish() is due about two seconds after creation. A value of -5 fails the comparison and counts as no request. An extra stored as a long rather than an int makes getIntExtra fall back to 0, so the comment on the key says it is an int.

The delay needs a Handler, which posts to the main thread because the activity is constructed there. If the user presses back early, the pending callback would keep hold of the dead activity until it fired, so onDestroy clears the handler. The same clearing covers a rotation that recreates the screen: the old countdown goes and the new instance starts a full one. Restarting seems acceptable for a greeting, and carrying the remaining time across in saved state would be more machinery than this deserves.

The countdown is not paused while the screen is in the background, so the activity may finish there, which suits something meant to be brief. A test should pin down that no extra, 0 and a negative value leave the activity unfinished, that a positive value finishes it only once the delay has passed, and that destroying it early leaves nothing pending.

@@ -8,10 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity{
+
+	/** Optional int extra: milliseconds to show the screen before it closes; 0 or less keeps it open. */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private final Handler closeHandler = new Handler();
 
 	/**
 	 * The framework calls this on creation; savedInstanceState is null on a fresh start and is
@@ -28,6 +34,22 @@
 		// Inflates R.layout.app_welcome into the window; the id comes from the generated R class
 		// of the cn.apppark.app package.
 		setContentView(R.layout.app_welcome);
+
+		int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		if (displayMillis > 0) {
+			closeHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, displayMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Ignores args, so null or any array length prints the same line; on Android, standard output
